The detail screen works out the on-screen size of a news image in two separate places, one for animated GIFs and one for every other image. The rule is identical, but it is written twice with its steps in a different order, so a change to the margin or scaling could easily reach only one kind of image. The sizing rule should live in one place, with every image displayed exactly as today.

Both onResourceReady callbacks do the same job before they diverge. Each reads the intrinsic width and height, converts 14 + 14 dp to pixels, subtracts that from ApplicationTest.mWidth, derives a height that keeps the aspect ratio, writes both numbers into the layout params of imageView and sets the drawable. The GIF callback then stores the resource, sets endless looping and starts it, while the other one simply returns true. Only that tail is specific to the kind of image.

The duplication is awkward because the copies do not look alike. One computes targetWidth * height / width and the other height * targetWidth / width, so a reader has to check that they agree. They do: int multiplication gives the same product in either order, even if it wrapped, and the division comes last in both. The explanation of the 28 dp margin sits only in the GIF copy, so someone changing the other one misses it.

I want one private method on the activity that takes the ImageView and the GlideDrawable, sizes the view and sets the drawable, with the margin explanation attached to it. Setting the drawable belongs there because both callbacks do it straight after applying the params. I considered folding the two listeners into one with a GIF check inside, but looping and starting are real differences, and the GIF request also has its own error drawable, so a merged listener would trade duplication for branching. Looping therefore stays in the GIF callback, after the shared call, so the order of setting the drawable and then starting it is preserved.

With mWidth at 1080 and a density of 3, 28 dp is 84 px and the target width is 996. A 500×250 GIF gets 996 * 250 / 500 = 498 today and gets 498 from the shared method. A 400×300 still image gets 300 * 996 / 400 = 747 today, and 996 * 300 / 400 is again 747. Rounding matches too: a 333×500 image comes out at 1495 px high either way, since the integer division truncates the same product. A drawable reporting a width of zero still fails on the division, and because I assign the height before the width, neither param has been modified at that point, just as now.

No caller is affected: the home list opens this screen through an intent on the class, and the new method is private. The comment above loadImage still holds, since it says still images are sized the same way as GIFs, which the code now guarantees. A test would be worth pinning to the two examples above plus the truncating one, checking the layout params and the drawable on the view for both kinds of image, and that a GIF is still set to loop and started.

@@ -271,20 +271,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Target width is the screen width minus 28 dp, and the height
-                                    // keeps the aspect ratio with integer division. For example,
-                                    // mWidth 1080 and 28 dp = 84 px at density 3 give 996; a
-                                    // 500×250 GIF becomes 996×498.
-                                    int height = resource.getIntrinsicHeight();
-                                    int width = resource.getIntrinsicWidth();
-                                    int px = SizeUtils.dp2px(14 + 14);
-                                    int targetWidth = ApplicationTest.mWidth - px;
-                                    int targetHeight = targetWidth * height / width;
-                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                    params.height = targetHeight;
-                                    params.width = targetWidth;
-                                    imageView.setLayoutParams(params);
-                                    imageView.setImageDrawable(resource);
+                                    showAtScreenWidth(imageView, resource);
                                     thisresource = resource;
                                     resource.setLoopCount(GlideDrawable.LOOP_FOREVER);  //设置gif将循环播放
                                     resource.start();
@@ -317,6 +304,20 @@
     }
 
     /**
+     * Sets the drawable on a view sized to the screen width minus 28 dp, with the height keeping
+     * the aspect ratio by integer division. For example, mWidth 1080 and 28 dp = 84 px at density
+     * 3 give 996; a 500×250 image becomes 996×498.
+     */
+    private void showAtScreenWidth(ImageView imageView, GlideDrawable resource) {
+        int targetWidth = ApplicationTest.mWidth - SizeUtils.dp2px(14 + 14);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = targetWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+        params.width = targetWidth;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(resource);
+    }
+
+    /**
      * Sizes a non-GIF image the same way as the GIF path (a 400×300 image on a 996-px target
      * becomes 996×747). Here only a placeholder is set, with no error drawable.
      */
@@ -335,16 +336,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        int px = SizeUtils.dp2px(14 + 14);
-                        int targetWidth = ApplicationTest.mWidth - px;
-                        int targetHeight = height * targetWidth / width;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = targetHeight;
-                        params.width = targetWidth;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
+                        showAtScreenWidth(imageView, resource);
                         return true;
                     }
                 })
